When the contract detail screen cannot be built or filled, the failure says nothing useful. If the layout lacks one of the row stubs, initView dies inside a row method with a bare null or cast error, and only the first bad row shows up. If setEntity runs before all rows exist, it throws a null pointer error, possibly after filling some rows. Both cases should fail with an IllegalStateException: the first naming every row stub that is missing, the second saying how many rows were ready, with no row touched. Correct use must behave as before.

This screen depends on two things that nothing checks. The layout has to supply a ViewStub for each of the twelve rows, and every row has to exist before setEntity copies contract data into them. When either is broken the code does stop, but with an exception that leaves the reader to work out which row or which call order is at fault.

The first weakness shows in iniContractNum. It looks up R.id.coursedetails_skrq, passes the result through ViewStub.class.cast and calls setLayoutResource on it at once. A cast of null succeeds and returns null, so an absent stub becomes a NullPointerException on the following line. If another kind of view carries the id, the cast itself throws a ClassCastException. The latter names two classes, and neither states which row stub is wrong.

The other row methods probably follow the same recipe, since each is meant to inflate one stub row. Because initView chains them, the first failure ends everything. Suppose the layout has lost both coursedetails_xs and coursedetails_js. Today the chain stops at the student grade row, the developer restores that stub, and only the next launch reveals that the other charge row is broken too.

So I want the stubs examined together, just before the chain starts. For that same layout, the new lines throw an IllegalStateException reading "Contract detail layout lacks a ViewStub for 2 of 12 rows: [coursedetails_xs, coursedetails_js]". The ids go through getResourceEntryName, because a raw integer id would force whoever reads the crash to search generated constants. No row has been inflated at that point, so the failure describes the layout as it was delivered.

The obvious alternative is to put the test inside each row method, perhaps through a shared lookup helper. That would also cover a row method called by itself, but it still reports one stub at a time and touches all twelve methods. The problem I care about is a layout and a class drifting apart, and there the complete list is worth more than the first entry in it.

The price is a second list of the ids. If someone points a row method at a different stub and forgets the list, the check examines the wrong id. It may then reject a good layout, or let a bad one through to the old exception. I accept that and say so in the comment on ROW_STUB_IDS, which keeps the order of the chain so that comparing the two is easy.

The check asks whether the view found under each id is an instance of ViewStub, not merely whether it is non-null. This covers both failures of the present lookup: null is not an instance of anything, and a view of another class fails the test as well. It also covers running initView again on the same layout, because an inflated stub leaves the hierarchy. That second run now reports the stubs as lacking before any row method is entered.

The second weakness is in setEntity. Its row fields start as null, and it goes straight to contractNum.value and the calls after it. Called before the content view is created, with a valid entity, it throws a NullPointerException at the first row. Nothing in that exception says the caller is early, although the method's own comment admits that an early call throws.

A partly built screen is worse. If only contractNum, stuName and stuGrade have been built, the present method fills those three and then fails on one2oneCharge. A caller that survives the exception is left with a screen mixing new values and untouched rows. With the new lines the same call throws "setEntity called with 3 of 12 contract rows built; create the content view first" and writes to no row at all.

I considered testing only remark, since it is last in the chain and a null there normally means the chain did not finish. That is shorter, but the row methods are public and nothing forces them to run in chain order. Counting across all twelve fields avoids the assumption, and the number is informative: 0 of 12 points at call order, while anything between 1 and 11 points at an interrupted build.

I leave a null entity alone. Its comment already says the entity must not be null, and once the rows are built a null entity still throws the same NullPointerException at the first getter. The only shift is in precedence: if the rows are incomplete and the entity is also null, the missing rows are now reported first, which is the earlier mistake of the two. Null values inside an entity are passed on exactly as before.

For callers, the visible difference is the exception type in situations that already failed. ContractDetailReadFragment hands this class over through getVuClass, and that is unaffected because the class name, the constructor and the public methods all stay the same. A handler that deliberately catches NullPointerException around an early setEntity would stop matching, but relying on that seems improbable. I would not swallow the problem or postpone the values, since a contract screen with silently missing amounts is more harmful than a clear stop.

Some comments need to follow. The text on the delegate fields says setEntity dereferences all twelve, and it should now say that the method refuses to start while one is null. The note in iniContractNum about a stub that was already inflated should distinguish the guarded chain from a separate repeated call, which still fails on its own lookup. I do not want that comment to promise protection that a lone call to a row method does not get.

Tests should pin down both messages and the absence of side effects. One layout without two of the stubs should produce both resource names in chain order, and another with a plain view under a row id should name that id. Calling setEntity on a fresh instance should report 0 of 12, and calling it with three rows built should leave their values unchanged. Finally, a complete layout followed by setEntity should fill every row, which confirms that the checks stay silent on the ordinary path.

@@ -5,11 +5,16 @@
  * colours and borders. setEntity then copies each field of a ContractListItemEntity into the value
  * of its row. setEntity therefore needs initView to have run first, which onCreateContentView
  * does. The viewStub field is scratch state that each ini method overwrites in turn.
+ * Both steps check their precondition first and throw an IllegalStateException: initView names all
+ * row stubs that the layout lacks, and setEntity tells how many of the rows have been built.
  */
 package com.quanodex.mingshi.work.vu.newcontract;
 
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,8 +27,28 @@
 public class ContractDetailReadFragmentVu extends BannerOnePageVu {
 
     /**
+     * Stub ids of the twelve rows, in the order in which initView builds them. checkRowStubs looks
+     * them all up before the first row is inflated, so an ini method that moves to another stub id
+     * must have its entry changed here too.
+     */
+    private static final int[] ROW_STUB_IDS = {
+            R.id.coursedetails_skrq,
+            R.id.coursedetails_sksj,
+            R.id.coursedetails_xs,
+            R.id.coursedetails_ls,
+            R.id.coursedetails_xg,
+            R.id.coursedetails_js,
+            R.id.coursedetails_kczt,
+            R.id.coursedetails_jhks,
+            R.id.coursedetails_sjks,
+            R.id.coursedetails_sdxs,
+            R.id.coursedetails_bzr,
+            R.id.coursedetails_pzqm
+    };
+
+    /**
      * One delegate per row on screen. Each stays null until its ini method inflates the row, and
-     * setEntity dereferences all twelve.
+     * setEntity refuses to start while any of the twelve is null.
      */
     private InfoItemArrowDelegate<TextView> contractNum;
     private InfoItemArrowDelegate<TextView> stuName;
@@ -74,6 +99,9 @@
 
     private void initView(){
         ctb_title_label.setText(R.string.contract_detail);
+        // Must come before the chain: once a row is inflated its stub is gone, and the check would
+        // report it as missing.
+        checkRowStubs();
         // Each ini method returns this, which lets the twelve calls chain. Inflating a ViewStub
         // removes it from the hierarchy, so running this chain a second time on the same layout
         // would find no stubs to inflate.
@@ -84,10 +112,12 @@
 
     /**
      * Copies each entity getter into its row, one to one, in the same order as initView. The
-     * delegate fields are null until initView runs, so calling this earlier throws. The entity
-     * itself must not be null.
+     * delegate fields are null until initView runs, so calling this earlier throws an
+     * IllegalStateException, and no row is changed in that case. The entity itself must not be
+     * null.
      */
     public void setEntity(ContractListItemEntity contractListItemEntity) {
+        checkRowsBuilt();
         contractNum.value(contractListItemEntity.getContractId());
         stuName.value(contractListItemEntity.getStuName());
         stuGrade.value(contractListItemEntity.getStuGrade());
@@ -100,8 +130,46 @@
         penddingPaid.value(contractListItemEntity.getPendingAmount());
         signPerson.value(contractListItemEntity.getSignByWho());
         remark.value(contractListItemEntity.getRemark());
-
-
+    }
+
+    /**
+     * Throws an IllegalStateException that names every row stub missing from the layout, so that
+     * a layout out of step with this class can be mended in one go.
+     */
+    private void checkRowStubs() {
+        List<String> missing = new ArrayList<String>();
+        for (int stubId : ROW_STUB_IDS) {
+            // A view of another type under the id is as useless to the ini methods as no view at
+            // all, so both count as missing.
+            if (!(view.findViewById(stubId) instanceof ViewStub)) {
+                missing.add(view.getResources().getResourceEntryName(stubId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Contract detail layout lacks a ViewStub for "
+                    + missing.size() + " of " + ROW_STUB_IDS.length + " rows: " + missing);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException unless all twelve rows exist. The count in the message tells
+     * a call that came too early (0 rows) from a build that stopped half way.
+     */
+    private void checkRowsBuilt() {
+        InfoItemArrowDelegate<?>[] rows = {
+                contractNum, stuName, stuGrade, one2oneCharge, miniClassCharge, otherCharge,
+                totalPrice, totalDiscount, alreadyPaid, penddingPaid, signPerson, remark
+        };
+        int built = 0;
+        for (InfoItemArrowDelegate<?> row : rows) {
+            if (row != null) {
+                built++;
+            }
+        }
+        if (built < rows.length) {
+            throw new IllegalStateException("setEntity called with " + built + " of " + rows.length
+                    + " contract rows built; create the content view first");
+        }
     }
 
     /**
@@ -113,7 +181,8 @@
         viewStub = ViewStub.class.cast(view.findViewById(R.id.coursedetails_skrq));
         viewStub.setLayoutResource(R.layout.info_item_layout_2_1);
         // The wrapped view is what inflate returns, so the stub must not have been inflated
-        // before. Otherwise the lookup above does not yield a usable stub.
+        // before. checkRowStubs makes sure of that for the chain in initView. A separate second
+        // call is not covered and fails on the lookup above.
         contractNum = new InfoItemArrowDelegate<TextView>(viewStub.inflate(), 4);
         contractNum.title(R.string.contract_num);
         contractNum.color(getView().getContext().getResources().getColor(R.color.black_3333333));
